When the interceptor runs with errorType 0, a request that times out gets the same synthetic 500 and "No Internet connection" message as a refused connection or an unknown host. Callers cannot tell a slow server from a missing network by status or message, so users may be told to check a connection that works.

Let whoever constructs the interceptor opt in to having socket timeouts in this mode reported as a 408 with the existing "Request takes too long" message, keeping the JSON error body. Without opting in, every reply must stay as it is today.

With errorType 0, the interceptor catches IOException as a whole and builds one reply for everything it catches: code 500, a message that starts with "No Internet connection", and a small JSON object with an "error" field. SocketTimeoutException is a subclass of IOException, so a server that is merely slow is reported as a missing network. The only trace of the real cause in the reply is the exception's class name and message inside the "error" text, and a caller would have to parse that string to find it.

The other mode already has the right answer for this case. It catches SocketTimeoutException and returns a 408 whose message starts with "Request takes too long". So the vocabulary for a timeout exists in the class, but errorType 0 never uses it. What I want is for errorType 0 to be able to give that same status and message, while it still handles every other connection failure as it does now.

A third errorType value looks tempting, but the modes are not a closed set. The class comment says that any value other than 0 turns timeouts into a 408, so a value such as 2 already has a meaning, and giving it a new one would change behaviour for anyone who passes it. A separate boolean constructor parameter, distinguishTimeouts, avoids that. It defaults to false, so the construction in DependencyProvider, which passes only 0 for both client builders, still compiles and gets the same replies.

Stacking two interceptors, one with 0 and one with 1 inside it, would not be enough either. The timeout mode wraps only chain.proceed, so it sees timeouts that occur before the response is handed back. The errorType 0 branch goes on to read the whole body into memory with string(), and that read happens in the same try block. A server that sends headers and then stalls would therefore time out in the outer interceptor and still come back as a 500. Deciding inside the errorType 0 catch covers both moments, and I want a comment at the buffering step to say so, because it is easy to miss.

The body needs a decision, since the two modes differ. The 408 of the timeout mode has an empty body, while the errorType 0 reply is deliberately valid JSON. Code that uses a client with errorType 0 probably parses error bodies as JSON, so the new 408 should carry the same "error" object as the 500. Only the status and the message change when the option is on. The timeout mode keeps its empty body, and its comment should now mention that the two 408 replies differ in this respect.

Take a SocketTimeoutException with the message "timeout" under errorType 0. Today it gives code 500, the "No Internet connection" message and the body {"error":"SocketTimeoutException: timeout"}. With distinguishTimeouts set to true it gives code 408, the "Request takes too long" message and that same body. A ConnectException with the message "Connection refused" gives a 500 with {"error":"ConnectException: Connection refused"} today, and it gives exactly that with the option on or off.

I keep the test to SocketTimeoutException, which is the same type that the timeout mode catches. A plain InterruptedIOException stays a 500 even with the option on. That type can also mean that the thread was interrupted, so calling it a slow request would sometimes be wrong. If errorType is anything other than 0, the option has no effect, because timeouts already become a 408 there, and the parameter's documentation should say that.

With the option there would be three places that build a Response by hand, two of them sharing the timeout code and message. I would rather have one private function that fills in the request, protocol, message and code that Response.Builder insists on, and a second one on top of it that fixes the 408 and its text. Then the two modes cannot drift apart in how they describe a timeout. The message texts move over unchanged, and the protocol stays HTTP_1_1.

Tests should pin five cases. A timeout under errorType 0 without the option stays a 500, and with the option it is a 408 whose body still has the "error" field. A refused connection with the option on stays a 500. A timeout raised while the body is being read, after the headers have arrived, also becomes a 408 with the option on. Finally, errorType 1 with the option set still returns its 408 with an empty body. A fake Interceptor.Chain that throws the chosen exception is enough for most of these, and the body case needs a ResponseBody whose source throws on read.

@@ -17,10 +17,17 @@
  * or broken connection) becomes a synthetic 500.
  * Any other value turns SocketTimeoutException into a synthetic 408. An exception the active mode
  * does not catch propagates.
+ *
+ * @param distinguishTimeouts With errorType 0, answers a SocketTimeoutException with a synthetic
+ * 408 instead of the 500; its body carries the same "error" JSON as the 500. Any other errorType
+ * answers timeouts with a 408 already and ignores this flag.
  */
-class TimeoutErrorInterceptor(val errorType: Int) : Interceptor {
+class TimeoutErrorInterceptor(
+    val errorType: Int,
+    val distinguishTimeouts: Boolean = false
+) : Interceptor {
     /*Errors
-    0 - No Internet Connection
+    0 - No Internet Connection (covers timeouts too, unless distinguishTimeouts is set)
     1 - Time Out Exception*/
     override fun intercept(chain: Interceptor.Chain): Response {
         return when (errorType) {
@@ -30,7 +37,8 @@
                 try {
                     response = chain.proceed(request)
                     // string() below reads the whole body into memory and closes the original, so
-                    // large responses are fully buffered.
+                    // large responses are fully buffered. A timeout during that read reaches the
+                    // catch below, just like one thrown by proceed().
                     val body = response.body
                     // we need to consume the original body and
                     // create a new one to put it back to the
@@ -46,16 +54,18 @@
                         .build()
                 } catch (e: IOException) {
                     Log.e("my debug", "${e.javaClass.simpleName}: ${e.message}")
-                    // This reply is built locally because no server answered. Builder requires a
-                    // request, protocol, message and code, or build() throws. The "error" field
-                    // keeps the body valid JSON.
-                    response = Response.Builder()
-                        .request(chain.request())
-                        .protocol(Protocol.HTTP_1_1)
-                        .message("No Internet connection, please talk with support on Whatsapp.")
-                        .code(500)
-                        .body(ResponseBody.create(null, "{\"error\":${JsonPrimitive("${e.javaClass.simpleName}: ${e.message}")}}"))
-                        .build()
+                    // The "error" field keeps the body valid JSON, whichever code is returned.
+                    val errorBody = ResponseBody.create(null, "{\"error\":${JsonPrimitive("${e.javaClass.simpleName}: ${e.message}")}}")
+                    response = if (distinguishTimeouts && e is SocketTimeoutException) {
+                        timeoutResponse(request, errorBody)
+                    } else {
+                        syntheticResponse(
+                            request,
+                            500,
+                            "No Internet connection, please talk with support on Whatsapp.",
+                            errorBody
+                        )
+                    }
                 }
 
                 response
@@ -65,17 +75,39 @@
                 try {
                     chain.proceed(chain.request())
                 } catch (e: SocketTimeoutException) {
-                    // The 408 carries an empty body with length 0, so callers find nothing to
-                    // parse.
-                    Response.Builder()
-                        .request(chain.request())
-                        .protocol(Protocol.HTTP_1_1)
-                        .message("Request takes too long, please talk with support on Whatsapp.")
-                        .code(408)
-                        .body(Buffer().write(byteArrayOf()).asResponseBody(null, 0))
-                        .build()
+                    // This 408 carries an empty body with length 0, so callers find nothing to
+                    // parse, unlike the JSON body of the 408 that errorType 0 can return.
+                    timeoutResponse(
+                        chain.request(),
+                        Buffer().write(byteArrayOf()).asResponseBody(null, 0)
+                    )
                 }
             }
         }
     }
+
+    // Both modes describe a timeout with the same code and message; only the body differs.
+    private fun timeoutResponse(request: Request, body: ResponseBody): Response =
+        syntheticResponse(
+            request,
+            408,
+            "Request takes too long, please talk with support on Whatsapp.",
+            body
+        )
+
+    // Builds a reply locally because no complete one came from the server. Builder requires a
+    // request, protocol, message and code, or build() throws.
+    private fun syntheticResponse(
+        request: Request,
+        code: Int,
+        message: String,
+        body: ResponseBody
+    ): Response =
+        Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .message(message)
+            .code(code)
+            .body(body)
+            .build()
 }
